This DVR screen test states the same facts in several places. The stand-in's host, port, user, password and channel count are set as system properties, listed again for cleanup, and typed a third time as config columns in openDvrScreen. A setting changed in one place but not the others quietly desynchronises the app config from the stand-in. The "wait until the view shows this channel" assertion is also repeated, and on failure it says nothing about which text it waited for. Each DVR setting should be stated once, and waiting for a channel should be one readable step that names what it expected.

Right now startProgram sets five system properties with literal values: dvr.host "127.0.0.1", dvr.port "37777", dvr.user "admin", dvr.password "dvr-pass" and dvr.channels "8". The @After method names the same five keys again in an inline array to clear them. openDvrScreen then puts "127.0.0.1", "37777", "8" and "admin" into the dvrhost, dvrport, dvrchannel and dvrusername columns, plus whatever password it is given. The comment in startProgram says openDvrScreen writes the same host, port, user and channel count. Only the reader enforces that.

The risk is drift. If someone moves the stand-in to another port, or changes the channel count the dialog assertions depend on, they must find three places. If they miss the openDvrScreen copy, the app config points somewhere the stand-in is not. The login would then fail or misbehave for reasons that have nothing to do with the code under test. The property key list in stop has the same problem in reverse: a sixth property added to setUp but not to stop would leak into later tests in the same JVM.

I want one table that ties each property to its config column and its value. It will be a static String[][] with rows of property key, column name and value. setUp loops over it to set properties, stop loops over it to clear them, and openDvrScreen loops over it to fill the ContentValues. A map would also work, but each setting has three parts, and a plain two-dimensional array keeps the file's style of inline string arrays without new imports. I also considered the reverse: have openDvrScreen read System.getProperty for each key. It would still need a property-to-column mapping written down somewhere, so the table is the more direct fix.

The password is the one setting that varies by test. openDvrScreen will write every row from the table, including dvrpassword with "dvr-pass", and then put the given password under "dvrpassword". ContentValues.put replaces an existing key, so the given password always wins. Take openDvrScreen("guess"). Today the row gets dvrpassword "guess" while dvr.password is "dvr-pass", so the login is refused. After the change the loop first puts "dvr-pass" and the explicit put then replaces it with "guess", giving the same row and the same refusal. For openDvrScreen("dvr-pass") both versions write identical values. The put order changes (dvrchannel used to come before dvrusername), but ContentValues is unordered for an update, so that does not matter.

The comments have to follow. The startProgram comment described the literals and the relationship to openDvrScreen. It will now say that openDvrScreen writes the same values except the password, which is still why aWrongDvrPasswordIsRefused gets a refusal. The comment above the ContentValues in openDvrScreen stays correct about keys being column names. I will add that only the password can differ. The new field's javadoc explains the three columns.

The second duplication is the wait-for-text assertion. Channel 1, channel 2 and channel 6 are each checked with assertTrue wrapped around Run.until of a lambda that compares a literal with view.getShownText(). When one fails, JUnit reports a bare AssertionError with no hint which channel was expected or how long it waited. A small helper, assertShows(view, text, ms), removes the repetition. It also gives the failure a message, for example "expected "Channel 2 / sub stream" within 2000 ms". It calls Run.until exactly as the test does now, with a lambda and a numeric timeout. I type the timeout as int because the call sites pass int literals, and an int parameter works whether Run.until takes int or long.

The comparison stays text.equals(view.getShownText()), which is what the literal-first form did. A null shown text, as before login, still yields false rather than throwing. The "PTZ left stop" check uses startsWith, not equality, so it is not the same assertion and I leave it alone. The plain 600 ms waits built from Run.until(() -> false, 600) are also left as they are, because they assert nothing.

No check is dropped or loosened. Every assertion that held before holds under the same condition and timeout: 5000 ms for channel 1, 2000 ms for channels 2 and 6. The only visible difference is the failure message. The channel-dialog assertions still rely on eight channels, and the "With dvr.channels at 8" comment stays true because the table row keeps "8".

One edge case is the @After method running when setUp threw early. Today stop calls gw.stop() first, so if setUp threw before gw was assigned it fails before clearing any key, and iterating the table does not change that. Another is a future row whose column is not in the config table. The update in openDvrScreen would then fail loudly, which is better than silently using a stale value.

To confirm the refactor, both tests should pass unchanged. The happy path relies on host, port, user and channel count reaching config row 1, and the refusal relies on the password override. If the override were missing, aWrongDvrPasswordIsRefused would log in with "dvr-pass" and its toast check would time out. That makes the password handling in the new loop directly pinned down by the existing test.

@@ -56,6 +56,18 @@
 	 * whole test.
 	 */
 	private final ByteArrayOutputStream sdkLog = new ByteArrayOutputStream();
+	/**
+	 * The DVR stand-in's settings, one row each: system property, config column of the LAN
+	 * settings, and value. setUp sets the properties, stop clears them and openDvrScreen writes the
+	 * same values into config row 1, so the stand-in and the app config cannot drift apart.
+	 */
+	private static final String[][] DVR_SETTINGS = {
+			{ "dvr.host", "dvrhost", "127.0.0.1" },
+			{ "dvr.port", "dvrport", "37777" },
+			{ "dvr.user", "dvrusername", "admin" },
+			{ "dvr.password", "dvrpassword", "dvr-pass" },
+			{ "dvr.channels", "dvrchannel", "8" },
+	};
 
 	@Before
 	public void startProgram() throws Exception {
@@ -69,14 +81,11 @@
 				sdkLog.write(b);
 			}
 		}, true));
-		// DVR host, port, user, password and channel count. openDvrScreen writes the same host,
-		// port, user and channel count into the app config, and only the password it is given
-		// varies, which is how aWrongDvrPasswordIsRefused gets a refusal.
-		System.setProperty("dvr.host", "127.0.0.1");
-		System.setProperty("dvr.port", "37777");
-		System.setProperty("dvr.user", "admin");
-		System.setProperty("dvr.password", "dvr-pass");
-		System.setProperty("dvr.channels", "8");
+		// DVR host, port, user, password and channel count. openDvrScreen writes the same values
+		// into the app config except the password, which it is given, and that is how
+		// aWrongDvrPasswordIsRefused gets a refusal.
+		for (String[] setting : DVR_SETTINGS)
+			System.setProperty(setting[0], setting[2]);
 		gw = Run.gateway();
 		Run.lanConfig(gw.port());
 	}
@@ -85,19 +94,17 @@
 	public void stop() {
 		gw.stop();
 		System.setOut(out);
-		for (String key : new String[] { "dvr.host", "dvr.port", "dvr.user", "dvr.password", "dvr.channels" })
-			System.clearProperty(key);
+		for (String[] setting : DVR_SETTINGS)
+			System.clearProperty(setting[0]);
 	}
 
 	/** The DVR fields of the LAN settings (config row 1), then the video button of the security page. */
 	private ActivityController<Video_Monitor_Activity> openDvrScreen(String password) {
 		// Keys are column names of the config table; the row is updated before the click, so the
-		// screen reads these values.
+		// screen reads these values. Only the password can differ from what the DVR expects.
 		ContentValues dvr = new ContentValues();
-		dvr.put("dvrhost", "127.0.0.1");
-		dvr.put("dvrport", "37777");
-		dvr.put("dvrchannel", "8");
-		dvr.put("dvrusername", "admin");
+		for (String[] setting : DVR_SETTINGS)
+			dvr.put(setting[1], setting[2]);
 		dvr.put("dvrpassword", password);
 		Main_Activity main = Run.start();
 		new DatabaseOperate(main).updataDataconfig("config", dvr, "_id=?", new String[] { "1" });
@@ -107,6 +114,12 @@
 		return Robolectric.buildActivity(Video_Monitor_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/** Asserts that the view comes to show exactly text within ms milliseconds. */
+	private static void assertShows(BasicGLSurfaceView view, String text, int ms) {
+		assertTrue("expected \"" + text + "\" within " + ms + " ms",
+				Run.until(() -> text.equals(view.getShownText()), ms));
+	}
+
 	/**
 	 * Counts matches of regex in the whole log so far. For example, after one left tap on channel
 	 * 6, "channel 6, type 2, stop false" matches once.
@@ -133,12 +146,12 @@
 		Video_Monitor_Activity vm = c.get();
 		BasicGLSurfaceView view = vm.findViewById(R.id.video_screen);
 		// After login, the view is expected to show channel 1's sub stream within 5000 ms.
-		assertTrue(Run.until(() -> "Channel 1 / sub stream".equals(view.getShownText()), 5000));
+		assertShows(view, "Channel 1 / sub stream", 5000);
 		assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
 
 		// A channel button shows that channel, closes the old stream and leaves the camera still.
 		vm.findViewById(R.id.btn_channel_2).performClick();
-		assertTrue(Run.until(() -> "Channel 2 / sub stream".equals(view.getShownText()), 2000));
+		assertShows(view, "Channel 2 / sub stream", 2000);
 		// A condition that never holds makes Run.until act as a plain 600 ms wait; the text must
 		// still read channel 2 afterwards.
 		Run.until(() -> false, 600);
@@ -154,7 +167,7 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_channel_8).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_channel_9).getVisibility());
 		dialog.findViewById(R.id.btn_channel_6).performClick();
-		assertTrue(Run.until(() -> "Channel 6 / sub stream".equals(view.getShownText()), 2000));
+		assertShows(view, "Channel 6 / sub stream", 2000);
 		assertFalse(dialog.isShowing());
 		// The previously selected channel's button falls back to its plain drawable once channel 6
 		// is chosen.
